A price quote marks its optional sections with nullable properties, so callers must test each one to learn what the quote carries. A null check is also not enough: the savings summary can be empty after filtering, and tracking properties sent as an explicit JSON null are not a Kotlin null. Let callers ask a quote whether it carries a given optional section, and get all the sections it carries. Sections with nothing usable, including empty lists and blank terms of service, count as absent. Existing properties, construction and JSON mapping must stay as they are.

The quote describes its optional parts only through the types of its properties. The header comment says that nullable properties mark optional sections, and that is all a caller has to go on. Code that wants to know what a quote contains must go through the properties one at a time and decide for each what absence looks like. Nothing in the class answers that question as a whole, so each screen or event that needs the answer probably makes up its own version.

The deeper problem is that null is only one form of absence. The getter of savingsSummaryItems already turns a missing list into an empty one, and it drops items that getLegitimate rejects, so a non-null raw list can still leave nothing to show. The trackingProperties property is a JsonElement?, and Gson reads an explicit JSON null into such a property as JsonNull, which is a real object. A plain null check calls that section present although it holds no data. An empty attachments list and a blank termsOfService are similar cases: the value exists, but there is nothing in it to use.

I want this knowledge in the quote itself, because the rule differs per property and the quote is where those properties are declared. An enum nested in the class names the ten optional sections, hasSection decides one of them, and presentSections collects those that pass. Writing hasSection as an exhaustive when expression has a practical benefit: if someone adds a Section constant later, the compiler demands a rule for it. A row of separate Boolean properties would give the same single answers, but it would not let a caller treat the sections as a set, for instance to compare two quotes or to report what was offered.

Two examples show the difference. Take a quote whose JSON holds "trackingProperties": null. Today trackingProperties != null is true for it, because the value is JsonNull; with the new rule, hasSection(Section.TRACKING_PROPERTIES) is false, since isJsonNull is true. Now take a quote whose raw savings list has one item that getLegitimate rejects. Today _savingsSummaryItems != null is true while savingsSummaryItems is empty; hasSection(Section.SAVINGS_SUMMARY) is false, because it asks the filtered list and not the raw one.

Both members must be computed on access and not stored. The header says that remoteUIContent and termsOfService can be reassigned after construction, so a set fixed at construction would be wrong as soon as one of them changed. The cost is small: each read of presentSections walks ten constants and filters the savings list once. A computed property also has no backing field, so Gson's reflective mapping neither reads nor writes it, and the JSON form of the quote stays the same. The set follows the declaration order of Section, because filter and toSet both keep order.

The constructor keeps its parameters, their names and their order. That matters because the stub backend builds an AppLodgingPriceQuote directly, and toLodgingPriceQuote is an extension on this class. I also leave the existing properties alone: trackingProperties still returns JsonNull when that is what was read, and a blank termsOfService is still returned as it stands. Only the new members treat them as absent. The comment about equals, hashCode and copy needs to mention presentSections beside savingsSummaryItems, since both are computed and stay outside those methods. A short comment at trackingProperties should explain the JsonNull case, because it is easy to miss there.

A test should pin down the cases where a null check and the new answer disagree: JsonNull for tracking properties, an empty attachments list, a blank termsOfService, and a savings list in which no item is legitimate. It should also check a quote with every optional property null, which must give an empty set. Finally, it should set termsOfService to real text on an existing quote and see TERMS_OF_SERVICE appear in presentSections, then set it back to null and see it disappear.

@@ -3,7 +3,8 @@
  * to its JSON key through @SerializedName. Nullable properties mark optional sections of the
  * quote. The savings summary list is read raw into a backing property and exposed through a getter
  * that filters it again on every access. Only remoteUIContent and termsOfService can be reassigned
- * after construction.
+ * after construction. A null check alone does not tell whether an optional section has any content;
+ * hasSection and presentSections do.
  */
 package com.eldevan.mountainview.lodging.api.booking.quote.model
 
@@ -19,7 +20,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
- * raw _savingsSummaryItems list and both vars, but not the computed savingsSummaryItems.
+ * raw _savingsSummaryItems list and both vars, but not the computed savingsSummaryItems and
+ * presentSections.
  * Reassigning remoteUIContent or termsOfService therefore changes the hash code of an instance
  * already stored in a hash-based set or map.
  */
@@ -36,6 +38,7 @@
     val cancellationPolicy: AppCancellationPolicy,
     @SerializedName("checkInInstructions")
     internal val checkInInstructions: AppCheckInInstructions,
+    // Gson reads an explicit JSON null into this property as JsonNull, not as null.
     @SerializedName("trackingProperties")
     val trackingProperties: JsonElement?,
     @SerializedName("priceChange")
@@ -62,4 +65,37 @@
     // Only the legitimate items; empty when the server sent none.
     val savingsSummaryItems: List<PossiblyTapable<ContentModelData.Component.SavingsSummaryItem, Action>>
         get() = _savingsSummaryItems?.getLegitimate() ?: listOf()
+
+    // The optional sections this quote carries, in the order Section declares them. Computed on
+    // every access, because remoteUIContent and termsOfService can be reassigned.
+    val presentSections: Set<Section>
+        get() = Section.values().filter { hasSection(it) }.toSet()
+
+    // A section without usable content (JsonNull, an empty list, blank text) counts as absent.
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.LODGING_PRICE_CHANGE -> lodgingPriceChange != null
+        Section.TRACKING_PROPERTIES -> trackingProperties?.isJsonNull == false
+        Section.PRICE_CHANGE -> priceChange != null
+        Section.TIP_CONFIG -> tipConfig != null
+        Section.VIP_SUPPORT_OFFER -> vipSupportOffer != null
+        Section.SAVINGS_SUMMARY -> savingsSummaryItems.isNotEmpty()
+        Section.ATTACHMENTS -> !attachments.isNullOrEmpty()
+        Section.REMOTE_UI_CONTENT -> remoteUIContent != null
+        Section.TERMS_OF_SERVICE -> !termsOfService.isNullOrBlank()
+        Section.PRICE_FREEZE_EXERCISE_DETAILS -> priceFreezeExerciseDetails != null
+    }
+
+    // One constant for each nullable property of the quote.
+    enum class Section {
+        LODGING_PRICE_CHANGE,
+        TRACKING_PROPERTIES,
+        PRICE_CHANGE,
+        TIP_CONFIG,
+        VIP_SUPPORT_OFFER,
+        SAVINGS_SUMMARY,
+        ATTACHMENTS,
+        REMOTE_UI_CONTENT,
+        TERMS_OF_SERVICE,
+        PRICE_FREEZE_EXERCISE_DETAILS,
+    }
 }
